An EventFlags batch can only answer one question today: whether a single flag was raised. Anyone handling onEvents who wants to know how many flags arrived, walk them in order, check whether any of several flags is present, or fetch the EventTime belonging to one flag has to reach into the public flags and eventTimes fields and repeat the constructor's own bookkeeping. The batch should answer these questions itself: the flag count, index-based access to the flags, an any-of check and a per-flag event time lookup. Existing code that uses contains or the public fields must keep working unchanged.

EventFlags is the object an analytics consumer receives in onEvents. It keeps the FlagSet it was built from and a SparseArray of EventTime keyed by flag. The constructor walks the set by index: it takes bits.size() as the count, asks flags.get(i) for each flag, and copies the matching EventTime from the caller's array. A missing time trips the getClass() null check. The only query method is contains(flag), which reads the flag's bit from flags.bits.

That is thin for a batch object. A listener reacting to a batch usually wants more than a single yes or no. It wants to know whether any of a group of related flags fired, so one handler can cover them. It wants to fetch the EventTime for a flag it cares about. Sometimes it wants to iterate over whatever arrived. Today each of these means touching flags.bits or eventTimes directly. The caller then has to know that bits.size() is the flag count and that flags.get(i) maps an index to a flag. That knowledge lives only in the constructor loop. Repeating it in listeners spreads an internal detail across consumers.

I want four small read-only queries on EventFlags: size(), get(int index), containsAny(int...) and getEventTime(int flag). All of them rest on state the class already holds, so none needs a new field or a change to the constructor. The public flags and eventTimes fields stay as they are. contains also stays as it is. The test that checks events.eventTimes.size() and compares events.eventTimes.get(1014) by identity therefore behaves exactly as before.

For size() I use this.flags.bits.size(), the same expression the constructor uses as its loop bound and as the SparseArray capacity. Its comment states that this equals the number of set flags, one entry for each. That ties size() to the number of entries copied into eventTimes, and I say so in the method's comment.

For get(int index) I delegate to this.flags.get(index), the same call the constructor makes, so the order matches the order in which times were appended. I considered returning eventTimes.keyAt(index) instead. That would probably give the same flag, since append builds the array in the order of the walk. But it would make the answer depend on the derived array rather than on the set the batch was built from. Going through the FlagSet keeps one source of truth.

An index outside the range is the main edge case for get. What flags.get does with a bad index is defined elsewhere and probably varies: a sparse array's keyAt on an out-of-range index is not a reliable failure. I check the bounds explicitly, 0 inclusive to size() exclusive, and throw IndexOutOfBoundsException with the index in the message. Callers then get one defined failure no matter what the FlagSet does underneath.

containsAny takes varargs and returns true as soon as contains reports one of them. Building it on contains means it reads the bits the same way, so "raised" means the same thing in both methods. With no arguments it returns false, because nothing was asked about. I name the parameter candidates so it does not shadow the flags field, and I document the empty case. A flag value that was never registered simply reads as false, the same as contains does today.

getEventTime returns this.eventTimes.get(flag). For a flag outside the set, SparseArray.get returns null. I keep that rather than throwing. The constructor already guarantees, through its getClass() check, that every flag in the set has a non-null time, and contains gives the caller a clean way to ask first. So a flag for which contains is true always yields a non-null EventTime, and a null result means the flag was not part of the batch. Throwing would force every caller that is only probing into a try block. I considered a variant taking a default, but the null contract is simpler and matches the SparseArray the field already exposes.

Take the batch the existing test builds, with flags 11 and 1014 and a times array holding entries for both. Under the present code, contains(11) is true, contains(3) is false, and the only way to count or fetch is through eventTimes. Under the new code, size() is 2. get(0) and get(1) return the two flags in the order the FlagSet yields them, probably 11 and then 1014, because sparse arrays keep keys sorted. containsAny(3, 1014) is true and containsAny(3) is false. getEventTime(1014) is the very instance times.get(1014) returns, getEventTime(3) is null, and get(2) throws IndexOutOfBoundsException. The fields themselves hold the same values as before.

The collector's test only checks contains(AnalyticsCollector.EVENT_POSITION_DISCONTINUITY) on a captured batch, so nothing there moves. A consumer checking for several discontinuity-related flags could now write one containsAny call. The EventTime class, its equals and its hashCode are untouched, since the feature is about querying the batch and not about the time records.

The header comment describes what EventFlags does. It currently says the class pairs a set of flags with one EventTime per flag and nothing more, so I extend that sentence to mention the new queries. I also add short comments to the two public fields: flags is the set as raised, and eventTimes holds exactly one time per flag in it, keyed by flag. That way a reader sees the invariant the new lookup relies on. The comments already inside the constructor and contains stay true, so they stay as they are.

A test should pin down several things. size() must equal eventTimes.size() for a multi-flag batch and be zero for an empty one. get must return each flag once, in the set's order, and throw for -1 and for size(). containsAny must be false with no arguments, false when every candidate is absent, and true when only the last candidate is present. getEventTime must return the identical instance for a present flag and null for an absent one. Each check should run against a batch built through the public constructor, the same way the existing test builds one.

@@ -1,7 +1,9 @@
 /*
  * Defines callbacks that an analytics consumer can receive from playback, each with an empty
  * default so implementers override only what they need. EventFlags pairs a set of flags raised
- * together with one EventTime per flag. EventTime records a wall-clock time, the timeline, window,
+ * together with one EventTime per flag, and answers how many flags were raised, which flag sits at
+ * a given index, whether any of several flags was raised and which EventTime belongs to a flag.
+ * EventTime records a wall-clock time, the timeline, window,
  * period and position the event refers to, the current timeline, window, period and position, and
  * the buffered duration. EventTime compares and hashes all ten fields, so two instances are equal
  * only when every field matches.
@@ -51,7 +53,10 @@
     }
 
     public static final class EventFlags {
+        // The flags raised together in this batch.
         public final FlagSet flags;
+        // Exactly one EventTime for each flag in flags, keyed by flag. Prefer getEventTime for
+        // lookups.
         public final SparseArray<EventTime> eventTimes;
 
         public EventFlags(FlagSet flags, SparseArray<EventTime> eventTimes) {
@@ -73,9 +78,51 @@
             this.eventTimes = times;
         }
 
+        /**
+         * Returns how many flags were raised together in this batch, which is also the number of
+         * entries in eventTimes.
+         */
+        public final int size() {
+            return this.flags.bits.size();
+        }
+
+        /**
+         * Returns the flag at the given index of the set, in the same order the constructor walks
+         * it. The index must lie between 0 inclusive and size() exclusive, otherwise this throws
+         * IndexOutOfBoundsException.
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size());
+            }
+            return this.flags.get(index);
+        }
+
         public final boolean contains(int flag) {
             // Reads the flag's bit directly, so a flag that was never set yields false.
             return this.flags.bits.get(flag);
+        }
+
+        /**
+         * Returns true when at least one of the given flags is in the set, and false when none is
+         * or when no flags are given. Each candidate is checked the same way contains checks it.
+         */
+        public final boolean containsAny(int... candidates) {
+            for (int flag : candidates) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for the flag, or null when the flag is not in the set. The
+         * constructor requires a time for every flag in the set, so a flag for which contains
+         * returns true always yields a non-null time.
+         */
+        public final EventTime getEventTime(int flag) {
+            return this.eventTimes.get(flag);
         }
     }
 
